When sign-up is the next onboarding interstitial but there is no current activity, handleOnboarding neither opens sign-up nor runs the caller's nextAction. The caller is not told, so its flow simply stops at that point.

In this case the caller's flow should continue, just as it does when no interstitial is due. When an activity is present, sign-up must still open and nextAction must not run as well. The soft pay wall keeps its present behaviour, including when no activity exists. The comments should state clearly when nextAction runs, because callers depend on it to move on.

The SignUp branch of handleOnboarding wraps signUpRouter.execute() in activityProvider.activity?.let. If activity is null, the safe call skips the lambda, the branch ends, and the coroutine has nothing left to do. The comment above it admits as much: without an activity nothing runs, nextAction included. handleOnboarding returns Unit and has no other callback, so the caller cannot tell this outcome from a successful hand-over to sign-up. InternalInterstitialBridge passes its own nextAction straight into handleOnboarding, so whatever waits behind that lambda is dropped too.

I want the SignUp branch to have exactly two outcomes: either sign-up opens, or the caller's flow continues. The fallback already exists in the contract, because the file's header says that nextAction runs when no destination is returned. A missing activity leads to the same practical situation, since there is nothing to put in front of the user at this moment. Calling nextAction there needs no new parameter and no new result type, so the existing call with a single lambda keeps compiling.

Two examples show the difference. Suppose the decider returns SignUp and activityProvider.activity is null. Today signUpRouter.execute() is called zero times and nextAction zero times; with the new branch, execute() is still not called and nextAction runs once. Now suppose the decider returns SignUp and activity is not null. Today execute() runs once and nextAction does not run, and the new branch gives the same result. Only the first case changes for the caller.

The shortest way to write this would be to append an elvis operator with nextAction() to the existing let. I prefer a plain if/else on activityProvider.activity != null. With the elvis form, the fallback would depend on the value of the lambda, which is whatever execute() returns. That is probably Unit, but if it were ever null, sign-up would open and nextAction would run on top of it. The if/else ties the choice to the activity alone, so exactly one of the two calls is made. The lambda never used the activity it received, so nothing is lost by testing for null instead.

I also considered dropping the activity check and always calling signUpRouter.execute(), since the call takes no activity argument. However, the present comment says that sign-up needs a current activity, so the router probably looks one up itself. Calling it without one could fail or do nothing, and the caller would still be stuck. Waiting for an activity to appear is the other option, but it would open sign-up at some later moment when the caller may have moved elsewhere. Continuing at once is the predictable choice.

The SoftPayWall branch has the same activity?.let shape, and I leave it alone on purpose. Letting a flow continue past a pay wall that was due is a product decision, and it should not slip in with a fix for sign-up. Once the two branches differ, though, a reader could take the difference for an oversight, so the SoftPayWall branch gets a comment saying that nextAction does not run there without an activity. The header sentence that limits nextAction to the case with no destination also becomes false and has to name the new case. A KDoc on handleOnboarding puts the whole contract where a caller will look for it, including the fact that nextAction is skipped once a destination has been handed to its router or callback.

A test should use a decider that returns SignUp and an activity provider whose activity is null, then assert that nextAction runs exactly once and signUpRouter.execute() is never called. A second test with an activity present should assert the reverse, which guards against both calls happening together. A third should pin SoftPayWall without an activity to no sign-in and no nextAction, so that the difference stays deliberate. It still has to be checked that the lambdas passed as nextAction cope with a missing activity themselves; they probably face that situation already when no interstitial is due.

@@ -1,7 +1,8 @@
 /*
  * Picks the next onboarding interstitial and routes to it. handleOnboarding fetches the
  * destination from the decider inside a new coroutine, then calls the matching router or callback;
- * the caller's nextAction runs only when no destination is returned.
+ * the caller's nextAction runs when no destination is returned, or when sign-up is due but there is
+ * no current activity to open it from.
  */
 package app.onboarding.interstitial
 
@@ -25,6 +26,13 @@
     private val talteTorRouter: TypeCallback,
     private val activityProvider: ActivityProvider
 ) {
+    /**
+     * Routes to the interstitial that is due, or lets the caller's flow continue.
+     *
+     * [nextAction] runs once when no interstitial is due, and also when sign-up is due but no
+     * activity is current. It does not run when a destination was handed to its router or callback,
+     * nor when the soft pay wall is due without a current activity.
+     */
     fun handleOnboarding(nextAction: () -> Unit) {
         // The scope lives only for this call; the unconfined dispatcher starts the body on the
         // calling thread until it first suspends.
@@ -32,12 +40,17 @@
         scope.launch {
             when (val onboardingDestination = getCurrentInterstitialTypeUseCase.getNextInterstitial()) {
                 is OnboardingDestination.SignUp -> {
-                    // Needs a current activity; without one nothing runs, nextAction included.
-                    activityProvider.activity?.let {
+                    // Needs a current activity; without one sign-up cannot open, so the caller's
+                    // flow continues instead of stopping here.
+                    if (activityProvider.activity != null) {
                         signUpRouter.execute()
+                    } else {
+                        nextAction()
                     }
                 }
                 is OnboardingDestination.SoftPayWall -> {
+                    // Also needs a current activity, but unlike sign-up it does not fall back:
+                    // without one nothing runs, nextAction included.
                     activityProvider.activity?.let {
                         // Sign-in opens with an empty entryPoint.
                         loginRouter.showSignIn(
